When the detail of a schedule entry cannot be loaded, or the server answers without a record, the page stays blank and says nothing. The only way to try again is to leave and reopen it. The delete button is live the whole time, so a user can be asked to confirm deleting an entry whose title was never shown.

Tell the user when loading fails and let them try again from the same page. Offer deletion only once the entry is on screen; until then, including after a failed load, it should be unavailable.

The detail page makes one request when it opens and has a single good ending. If the response carries at least one record, the first one goes to updateUI. Both other endings do nothing: a null or empty rst list skips the if block, and onFail has an empty body. In either case the user is left with an unfilled page and no hint whether it is still loading or has given up.

The cause is that the page keeps no notion of how the request went. The request parameters pageSign, id and message_type are locals of initData, so once that method returns no field holds them to repeat the request with. Only linked_id survives as a field, because deletion needs it. Asking again means closing the page and launching it anew.

The delete button makes the blank page worse. initData labels it straight away and the click handler goes to showDeleteDialog unconditionally. The dialog uses title as its message, and title stays null until a record arrives. So a user on a slow or failed load can be asked 是否删除日程? with no indication of which entry is meant, and confirming sends a real delete, since linked_id is already set from the intent.

These are two sides of one gap, so I want one small piece of state to cover both: the detail request is running, done, or failed. The right title button then follows it. It is hidden while the request runs, reads 重试 after a failure, and reads 删除 once the entry is shown. A toast explains the failure at the moment it happens, and the button stays as the lasting way out.

The obvious alternative is a dialog with retry and cancel, since the page already builds an AlertDialog for deletion. I decide against it because the failure arrives asynchronously. Showing a dialog from a late callback, after the activity has gone away, can throw, and a cancelled dialog would leave the same silent blank page behind. Changing a view that is already bound carries no such risk, and the choice stays available for as long as the page is open.

Another option is to keep 删除 usable after a failure and put the retry somewhere else, such as a tap on the content field. That field belongs to a read-only view and gives no sign of being tappable. It would also keep the blind confirmation alive. The cost of my choice is that an entry whose detail never loads can no longer be deleted from this page. I accept that deliberately, because confirming the deletion of something unseen is exactly what should stop.

For the retry itself, pageSign, id and message_type become fields next to the state, and loadScheduleDetail sets the running state and calls getScheduleDetail with the same four arguments as today. Both the first load and the retry go through it, so the button cannot be forgotten in one of the two paths. The request itself does not need to change.

Take an intent with linked_id "42" and a response whose rst list is empty. Under the present lines the size check is false, nothing else happens, and the button reads 删除; tapping it opens the confirmation with a null message. Under the new lines the else branch runs onScheduleLoadFailed, the toast 日程加载失败,请重试 appears and the button reads 重试. Tapping it hides the button and sends the request again with "42" and the other three saved values.

Now take a response with one record titled "周会". Today updateUI fills the page and the button has read 删除 since before the response. With the change updateUI runs first, then the state becomes LOAD_DONE and the button appears as 删除. Tapping it opens the same dialog with "周会" as the message. The only difference on the good path is that the button is absent until the entry is there.

The order inside that runnable matters. Setting LOAD_DONE after updateUI means that if filling the views were to throw, the page would not already be claiming success. The failure handler goes through runOnUiThread just as the success path does, so it makes no assumption about which thread delivers the callback. It serves both the empty response and onFail, because for the user both mean the same thing: there is no entry to look at.

A quick double tap on 重试 deserves a thought. The first tap switches to LOAD_RUNNING and makes the button invisible, which stops further touches. A second click could already be queued by then, so the handler checks explicitly for LOAD_FAILED and for LOAD_DONE instead of treating everything that is not a failure as a delete. A stray click while the request is running therefore does nothing: no second request and no dialog.

The user may also press back while the request is running. A toast that then pops up over another page would be confusing, so the handler checks isFinishing before showing it; updating the button on a finishing page is harmless. If the activity is recreated rather than finished, isFinishing is false and the old instance may still show its toast. That is a minor blemish, and the new instance starts its own request anyway.

Some things outside these lines still have to be checked. I expect the 删除 label to sit inside the right-hand layout, so hiding the layout hides the text as well. The HTTP helper should reach onResponse or onFail in every case, because an ending with neither would leave the button hidden. If the helper already shows its own message on network errors, the new toast could double it. Event 100 is posted on every response, so a retry that gets an answer posts it again, and whatever listens to it probably tolerates that.

A test should drive the callback by hand. It should pin that the button is invisible right after opening, that an empty list, a null list and onFail each lead to 重试 and the toast, and that tapping it repeats the request with the same four values. It should also check that a record arriving on the second attempt fills the page and turns the button into 删除, that the confirmation then carries the record's title, and that a click while the request is running neither opens a dialog nor sends anything.

@@ -3,7 +3,9 @@
  * the pageSign, id, message_type and linked_id extras, and requests the entry detail. The first
  * record of the response fills the fields through updateUI. Its title is kept so the delete
  * confirmation can show it, and linked_id is kept so deleteSchedule can send it as the id of the
- * entry to remove. Event registration in onCreate is paired with unregistration in onDestroy.
+ * entry to remove. The right title button follows the detail request: it is hidden while the
+ * request runs, offers a retry when no record could be loaded, and offers the delete once the
+ * entry is shown. Event registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -55,6 +57,25 @@
     private String title;
     private RelativeLayout rl_endTime;
 
+    /** The detail request is running. */
+    private static final int LOAD_RUNNING = 0;
+    /** The entry is shown. */
+    private static final int LOAD_DONE = 1;
+    /** The request failed or brought no record. */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * State of the detail request, one of the LOAD_ values. It decides what a click on the right
+     * title button does.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Request parameters from the launching intent, kept so that a failed detail request can be
+     * sent again.
+     */
+    private String pageSign;
+    private String id;
+    private String message_type;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,19 +91,27 @@
     private void initListener() {
         // 返回
         rl_back.setOnClickListener(this);
-        // 删除
+        // 删除或重试
         rl_delete.setOnClickListener(this);
     }
 
     private void initData() {
         tv_title.setText("日程详情");
-        tv_delete.setText("删除");
-        String pageSign = getIntent().getStringExtra("pageSign");
-        String id = getIntent().getStringExtra("id");
+        pageSign = getIntent().getStringExtra("pageSign");
+        id = getIntent().getStringExtra("id");
         // 消息类型
-        String message_type = getIntent().getStringExtra("message_type");
+        message_type = getIntent().getStringExtra("message_type");
         // 业务id
         linked_id = getIntent().getStringExtra("linked_id");
+        loadScheduleDetail();
+    }
+
+    /**
+     * Requests the detail with the parameters kept from the intent. Used for the first load and
+     * for every retry.
+     */
+    private void loadScheduleDetail() {
+        showLoadState(LOAD_RUNNING);
         getScheduleDetail(pageSign,id,message_type,linked_id);
     }
 
@@ -113,8 +142,14 @@
             case R.id.leftlayout:
                 finish();
                 break;
-            case R.id.rightlayout:// 删除
-                showDeleteDialog();
+            case R.id.rightlayout:// 删除或重试
+                // A click that was already queued when a retry started finds LOAD_RUNNING and is
+                // ignored.
+                if (loadState == LOAD_FAILED) {
+                    loadScheduleDetail();
+                }else if (loadState == LOAD_DONE) {
+                    showDeleteDialog();
+                }
                 break;
             default:
                 break;
@@ -142,22 +177,25 @@
             public void onResponse(Model model) {
                 // 整个页面数据抽取结束
                 postEvent(new EventEntity(100));
-                // A null or empty rst list leaves the page unfilled. Only the first record is ever
-                // shown.
+                // A null or empty rst list leaves the page unfilled and counts as a failed load.
+                // Only the first record is ever shown.
                 if (model.rst != null && model.rst.size() != 0){
                     // View changes are posted to the UI thread, so updateUI runs there whichever
                     // thread delivers the callback.
                     runOnUiThread(new Runnable() {
                         public void run() {
                             updateUI(model.rst.get(0));
+                            showLoadState(LOAD_DONE);
                         }
                     });
+                }else {
+                    onScheduleLoadFailed();
                 }
             }
 
             @Override
             public void onFail(Throwable throwable, boolean isOnCallback) {
-
+                onScheduleLoadFailed();
             }
         });
     }
@@ -186,6 +224,44 @@
             rl_endTime.setVisibility(View.GONE);
         }else {
             cb_endTime.setChecked(true);
+        }
+    }
+
+    /**
+     * 日程加载失败
+     */
+    private void onScheduleLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadState(LOAD_FAILED);
+                // The user may have left while the request was running. The message would then
+                // appear over another page.
+                if (!isFinishing()) {
+                    Toast.makeText(BTScheduleUnit.this,"日程加载失败,请重试",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the state of the detail request and sets the right title button to match it.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_DONE:
+                tv_delete.setText("删除");
+                rl_delete.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_FAILED:
+                tv_delete.setText("重试");
+                rl_delete.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // INVISIBLE keeps the button's space, so the title bar does not shift.
+                rl_delete.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
